Every row of a content list fetches its content from the CM server on each render, only to pick the state CSS classes and state icons. Lists that do not need that decoration, such as compact pickers or long result pages, cannot switch it off today, so they pay one server lookup per row per render for nothing. Callers should be able to turn off the content-state decoration for an item, the same way they already choose whether the menu, label, checkbox and copy button show. When it is off, no lookup should happen. Existing lists should look and behave exactly as they do now.

Today `localRender` does one thing for every item that has a `ContentInfo`. It calls `getContent(contentInfo.getId(), oc)`, builds a new `ContentStateRenderHelper` from the result, and opens the row with `customContainer` plus whatever `getStateCssClassNames()` returns. Further down, it calls `renderIcons` on that helper when `contentInfo != null && contentStateRenderHelper != null`. The header comment says the same: on each render the content is fetched to choose its state classes and icons. No flag controls any of this. The menu, label, checkbox and copy button each have a `show...` field and a setter, but the state decoration is always on.

The cost is real. `getContent` asks the `PolicyCMServer` for the content on every render of every row. A list whose rows only need icon, label and copy button still makes that lookup and then draws classes and icons it has no use for. The need is an option in the style the class already uses for its other parts. That means a boolean field that defaults to the current behaviour and a `setShowContentState` setter next to `setShowMenu`. I am also adding an `isShowContentState` getter, because subclasses that override `localRender` may want to respect the same choice. The wrapper list used for in-memory content probably does this.

I am not tying the decoration to an existing flag such as `showMenu` or `showLabel`. Several callers already set those for unrelated reasons. `OLockedContent` switches the menu off, for example. Reusing one of them would silently change what those lists render. A separate flag that defaults to `true` leaves every current caller exactly where it is.

When the flag is off and a `ContentInfo` is present, I still open the row with `<div class="customContainer">`, just without the state classes. Stylesheets probably hang the row layout on that class, so dropping it would change more than the decoration. Items without a `ContentInfo` keep opening a bare `<div>` whatever the flag says, because that branch never looked anything up. I restructure the opening `if` so the flag-off case comes first. The existing flag-on branch, including its `device.print` with the state class names and the final `else`, stays as it is.

`contentStateRenderHelper` is a field, and it outlives a render. If an item is rendered once with the decoration on and the flag is then switched off, the old helper would still be sitting there, and the icon condition would happily use it. So the flag-off branch sets the field to `null`. The icon condition also checks `showContentState` directly, so stale state cannot leak into a later render either way. The comment above the icon block says the helper is created only in the branch above. I am rewording it to say that icons appear only for items that have a `ContentInfo` and show their state.

Here is an example. Take an item with a `ContentInfo` and the defaults. It makes one CM lookup, opens with `customContainer` followed by the helper's state classes, and draws the state icons, as today. Now call `setShowContentState(false)` on the same item. It makes no lookup, opens with exactly `<div class="customContainer">`, and draws no state icons. The copy button, lock info, checkbox, content icon, popup menu, label and extra HTML render as before. An item with no `ContentInfo` opens with `<div>` in both cases. If the lookup fails while the flag is on, the path is unchanged: the warning is logged and the helper is built with `null`.

Besides the render logic, the field declaration, the setter and getter, the class header comment and the icon-block comment all change. The header comment currently states that the content is fetched on every render, which becomes false when the option is off, so it has to say the fetch can be switched off. No public name changes. Callers that never touch the new setter compile and render as they do today, including the ones that construct items, set `ContentInfo`, and toggle the checkbox or copy button.

A test should pin down three things. First, with the flag off, the CM server's `getContent` is never called and the row opens with plain `customContainer` and no state icons. Second, with the default, the lookup happens once per render and the markup is unchanged. Third, switching the flag off after one rendered pass leaves no state icons in the next pass.

@@ -4,8 +4,8 @@
  * state icons, the popup menu and label, and extra HTML. The ContentInfo must be set before
  * initSelf, because init passes it to the icon and lock widgets and encodes its resource data into
  * the copy button's click script and the checkbox value. The selection state lives in the
- * checkbox. On each render the content is fetched from the CM server to choose its state classes
- * and icons.
+ * checkbox. Unless content state display is switched off, on each render the content is fetched
+ * from the CM server to choose its state classes and icons.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
 
@@ -74,6 +74,13 @@
     protected boolean showLabel = true;
 
     protected boolean showCopyButton = true;
+
+    /**
+     * Whether the row shows the state CSS classes and state icons of its content. Showing them
+     * requires a CM server lookup on every render, so lists that do not need them can switch this
+     * off. On by default.
+     */
+    protected boolean showContentState = true;
     private static final Logger LOG = LogUtil.getLog();
     private ContentStateRenderHelper contentStateRenderHelper;
 
@@ -175,6 +182,18 @@
     }
 
     /**
+     * Controls whether the content is looked up on render to show its state classes and icons.
+     * When switched off, the row keeps its container class but shows no state decoration.
+     */
+    public void setShowContentState(boolean show) {
+        showContentState = show;
+    }
+
+    public boolean isShowContentState() {
+        return showContentState;
+    }
+
+    /**
      * Requires a ContentInfo. OContentListTable.postDecode calls this for every checked item.
      */
     public ContentId getContentId() {
@@ -196,7 +215,12 @@
     public void localRender(OrchidContext oc) throws IOException, OrchidException {
         Device device = oc.getDevice();
         
-        if (contentInfo != null) {
+        if (contentInfo != null && !showContentState) {
+            // State display is off: no lookup is made, and no helper from an earlier render is
+            // kept.
+            contentStateRenderHelper = null;
+            device.print("<div class=\"customContainer\">");
+        } else if (contentInfo != null) {
             // The content is looked up on every render. If the lookup fails, getContent returns
             // null and the helper is built with null.
             Content content = getContent(contentInfo.getId(), oc);
@@ -223,9 +247,9 @@
         
         contentIcon.render(oc);
         
-        // The helper is created only in the branch above, so the state icons appear only for items
-        // that have a ContentInfo.
-        if (contentInfo != null && contentStateRenderHelper != null) {
+        // The helper is created only in the state branch above, so the state icons appear only for
+        // items that have a ContentInfo and show their content state.
+        if (contentInfo != null && showContentState && contentStateRenderHelper != null) {
         	contentStateRenderHelper.renderIcons(oc);
         }
 
